On the class timetable screen, a chosen class or date range does not survive the view being rebuilt. The time button goes back to the default seven-day label while the schedule is still requested for the dates picked earlier, and the class jumps back to the first one in the list. If the fragment itself is recreated, for example on rotation, both choices are lost. Keep the user's class and dates in both cases, with buttons that match what is loaded. A user who has chosen nothing should still get the first class and a window starting today.

The state on this screen lives in two places that can drift apart. The window is stored in `mStartTime` and `mEndTime`, and the label on the time button is a separate string. `mPreTime` is a `val` computed once in `init`, and `initView` assigns it to `mBtnTime.text` each time it runs. The picker listener writes its `timeString` straight to the button and stores it nowhere else. The label of a picked window therefore lives only in a widget, and a rebuilt view has nothing to read it back from.

The class has a similar problem. `setClassList` takes `mClassList[0]` whenever the list is not empty, overwrites `mSelectClass` with it and requests that schedule. That is right the first time. However, the header comment says the presenter is asked for classes when the activity is created, and that step is repeated for a rebuilt view. The second answer then replaces whatever `onClassSelectEvent` stored, although the fragment instance still held the user's choice.

This is a path people can reach in normal use. `CourseFragment` puts a `ClassScheduleFragment()` into a list, which probably feeds a pager, and a pager may destroy the view of a page that is off screen while it keeps the instance. In that case the fields survive and the widgets do not, which is exactly the combination that the present lines handle badly.

Take a fragment built on 2019-05-06. Its window ends on 2019-05-13 and `mPreTime` is "05.06 - 05.13". The user picks "全部", so the button shows "全部" and the stored window is widened to 1970-01-01 through 2100-12-31. After the view is rebuilt, the present code sets the button to "05.06 - 05.13" again, while the request in `setClassList` still passes the wide span. The user sees courses from outside the dates on the button and has no hint why.

With the new lines, the listener also stores "全部" in `mTimeLabel`, and `initView` reads `mTimeLabel`. The rebuilt button shows "全部" next to the same wide span. I store the string rather than deriving it from the dates, because the picker decides the wording and "全部" cannot be recovered by formatting 1970-01-01. This turns the old `val` into a `var` with a new name, since it is no longer a label for the initial state only.

For the class, I need to tell a choice from a default. The first class is selected automatically, and that must not count as something the user wants kept. So `mPickedClassId` is set only in `onClassSelectEvent` or from the saved state, and stays null otherwise. `setClassList` looks for that id in the fresh list and falls back to `mClassList[0]`. Suppose the list holds ids 11, 12 and 13 and the user picks 12. Today a second `setClassList` selects 11 and requests its schedule, whereas with the new lookup it selects 12 and requests that one.

I could simply skip the selection in `setClassList` when `mSelectClass` is already set, but that has two drawbacks. It would keep a class that the new list no longer contains, and it would do nothing for a new fragment instance, where `mSelectClass` starts as null. Looking up by id covers both cases and also takes the fresh object from the list. If the id is gone, I clear `mPickedClassId`, so that the first class is treated as a plain default again and the old choice cannot come back later.

The two class labels differ today: the automatic selection shows only `name`, while a selection from the event shows `year_grade_name` followed by `name`. I want to keep both texts, so the choice between them goes into one small function that checks `mPickedClassId`. A restored choice then gets the same long form that the event handler gives it, and an untouched screen keeps the short form. This assumes that the event probably carries the same kind of object as the list, which the shared `SelectClass` type supports.

`initView` can also fill in the class button at once when `mSelectClass` is known. Otherwise the rebuilt button would show its layout text until the class list arrives, and it would keep that text if the request fails, even though the fragment knows which class is selected. On a first start `mSelectClass` is null, so nothing is written there and the button waits for `setClassList`.

Rotation and process death need more than fields, because the framework creates a new instance and `init` computes the default window again. I save the choices in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also runs before the view exists, and `restoreSelection` touches only fields, so the order relative to injection does not matter.

The default window must not be saved. If it were, someone who leaves the app on 2019-05-06 and returns after process death on 2019-05-07 would get a window starting yesterday, whereas `init` gives them one starting today. `mTimePicked` records that the dates come from the picker, and only then do the start, the end and the label go into the bundle. They are written together and restored only if all three are present, so the label and the window cannot come from different sources.

The class id goes into the bundle as text. I do not want to depend on the declared type of `id` or on `SelectClass` being parcelable, and the interpolated form is enough for comparing ids. The id can also be saved again before the class list has arrived, because `mPickedClassId` keeps the restored value until `setClassList` has a non-empty list to check it against. Two quick rotations on a slow network therefore do not lose the choice, and neither does an empty answer.

Some comments have to change with the behaviour. The file header says that `setClassList` picks the first class, and the old comment on `mPreTime` states that the label does not follow later picker changes, which is the fault itself. The remark in `setClassList` about the two label forms moves to the function that now decides between them. The class still has no constructor parameters, so the construction in `CourseFragment` and the component's `inject` are unaffected.

Tests should pin down the pairs that have to agree. After a pick of "全部" and a view rebuild, the button text is "全部" and the next request carries 1970-01-01 and 2100-12-31. After class 12 is chosen, a second list with 12 in it keeps 12, and a list without it selects the first class with the short label. Recreating the fragment from saved state should restore both choices. Recreating it with nothing picked should give the first class and a window computed from the current day.

@@ -1,10 +1,12 @@
 /*
  * Shows the timetable of one selected class over a date window that starts as today through seven
  * days ahead. When the activity is created, the presenter is asked for classes. setClassList then
- * picks the first class, requests its schedule and builds the class popup, and
- * setClassScheduleList hands the results to the adapter. Pull-to-refresh, the date picker and
- * class selection over EventBus all reload through the same three shared fields: mSelectClass,
- * mStartTime and mEndTime.
+ * picks the class the user last chose, or the first class if there is none, requests its schedule
+ * and builds the class popup, and setClassScheduleList hands the results to the adapter.
+ * Pull-to-refresh, the date picker and class selection over EventBus all reload through the same
+ * three shared fields: mSelectClass, mStartTime and mEndTime. A class or date window chosen by the
+ * user outlives the view: the fields carry it over when only the view is rebuilt, and the saved
+ * instance state carries it over when the fragment itself is rebuilt.
  */
 package cn.elbenex.litedu.ui.fragment.course
 
@@ -52,10 +54,20 @@
     private var mStartTime: String
     private var mEndTime: String
     /**
-     * This is read only once, for the first time-button label, so it does not follow later picker
-     * changes.
-     */
-    private val mPreTime: String
+     * The time-button label that belongs to the stored window. It changes together with mStartTime
+     * and mEndTime, so a rebuilt view shows the dates that are really requested.
+     */
+    private var mTimeLabel: String
+    /**
+     * True once the window comes from the date picker. The default window is never saved, because
+     * it has to start from the current day whenever the fragment is built anew.
+     */
+    private var mTimePicked = false
+    /**
+     * Id of the class chosen by the user, kept as text so that it can go into a Bundle. It is null
+     * while the first class of the list is only selected by default.
+     */
+    private var mPickedClassId: String? = null
     private var mSelectClass: SelectClass? = null
     private val mClassList = mutableListOf<SelectClass>()
     private lateinit var mAdapter: ClassScheduleRvAdapter
@@ -70,7 +82,14 @@
         mEndTime = DateUtil.getStringByFormat(before, "yyyy-MM-dd")
         // Indices 5 to 9 of a yyyy-MM-dd string are the MM-dd part. Its dashes become dots, giving
         // a label shaped "MM.dd - MM.dd".
-        mPreTime = "${mStartTime.substring(5, 10).replace("-",".")} - ${mEndTime.substring(5,10).replace("-",".")}"
+        mTimeLabel = "${mStartTime.substring(5, 10).replace("-",".")} - ${mEndTime.substring(5,10).replace("-",".")}"
+    }
+
+    companion object {
+        private const val KEY_CLASS_ID = "class_schedule_class_id"
+        private const val KEY_START_TIME = "class_schedule_start_time"
+        private const val KEY_END_TIME = "class_schedule_end_time"
+        private const val KEY_TIME_LABEL = "class_schedule_time_label"
     }
 
     override fun setClassList(list: List<SelectClass>?) {
@@ -83,10 +102,15 @@
         // For a null or empty list, no class is selected and no popup is built, so mClassPopWin
         // stays as it was and a null popup makes the class button ask again.
         if (mClassList.isNotEmpty()){
-            val selectClass = mClassList[0]
+            // A class chosen by the user is kept as long as the new list still has it. Otherwise
+            // the first class is the default again and the old choice is forgotten.
+            val pickedClass = mClassList.find { "${it.id}" == mPickedClassId }
+            if (pickedClass == null) {
+                mPickedClassId = null
+            }
+            val selectClass = pickedClass ?: mClassList[0]
             mSelectClass = selectClass
-            // Only the name is shown here, while onClassSelectEvent prefixes year_grade_name.
-            mBtnClass.text = "${selectClass.name}"
+            mBtnClass.text = getClassLabel(selectClass)
             mPresenter.getClassSchedule(selectClass.id, mStartTime, mEndTime)
 
             // Once this popup is set, the class button shows it instead of fetching classes again.
@@ -106,6 +130,41 @@
             .build().inject(this)
         // The presenter receives its view only after injection has created it.
         mPresenter.setMView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the saved values cannot overwrite a newer
+        // choice when only the view is rebuilt.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_ID, mPickedClassId)
+        if (mTimePicked) {
+            outState.putString(KEY_START_TIME, mStartTime)
+            outState.putString(KEY_END_TIME, mEndTime)
+            outState.putString(KEY_TIME_LABEL, mTimeLabel)
+        }
+    }
+
+    /**
+     * This only fills the fields. The class itself is looked up in setClassList, and the labels are
+     * shown once the view exists.
+     */
+    private fun restoreSelection(state: Bundle) {
+        mPickedClassId = state.getString(KEY_CLASS_ID)
+        val startTime = state.getString(KEY_START_TIME)
+        val endTime = state.getString(KEY_END_TIME)
+        val timeLabel = state.getString(KEY_TIME_LABEL)
+        // The three values belong together. Without them the default window from init stays.
+        if (startTime != null && endTime != null && timeLabel != null) {
+            mStartTime = startTime
+            mEndTime = endTime
+            mTimeLabel = timeLabel
+            mTimePicked = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,7 +198,10 @@
             }
         }
         /**时间*/
-        mBtnTime.text = mPreTime
+        mBtnTime.text = mTimeLabel
+        // On a rebuilt view the class is already known, so it is shown before the class list
+        // arrives again.
+        mSelectClass?.let { mBtnClass.text = getClassLabel(it) }
 
         /**班级课程列表*/
         val mLayoutManager = LinearLayoutManager(BaseApplication.context)
@@ -159,6 +221,9 @@
             picker.setOnCalendarDateSelectListener(object : CalendarDatePicker.OnCalendarDateSelectListener {
                 override fun onSelect(start: Date, end: Date, timeString: String) {
                     mBtnTime.text = timeString
+                    // The label is stored as well, because a rebuilt view has to show it again.
+                    mTimeLabel = timeString
+                    mTimePicked = true
                     // The stored window follows the button label even when no class is chosen, so
                     // a later reload uses the dates shown.
                     // The "全部" option is widened to a fixed span from 1970-01-01 to 2100-12-31
@@ -197,9 +262,22 @@
     @Subscribe
     fun onClassSelectEvent(event: SelectClass) {
         mSelectClass = event
+        mPickedClassId = "${event.id}"
         // The schedule is reloaded for the newly chosen class with the current window.
-        mPresenter.getClassSchedule(mSelectClass!!.id, mStartTime, mEndTime)
-        mBtnClass.text = "${mSelectClass!!.year_grade_name}${mSelectClass!!.name}"
+        mPresenter.getClassSchedule(event.id, mStartTime, mEndTime)
+        mBtnClass.text = getClassLabel(event)
+    }
+
+    /**
+     * A class chosen by the user is shown with its year_grade_name in front, while the class
+     * selected by default is shown with its name only.
+     */
+    private fun getClassLabel(selectClass: SelectClass): String {
+        return if (mPickedClassId == null) {
+            "${selectClass.name}"
+        } else {
+            "${selectClass.year_grade_name}${selectClass.name}"
+        }
     }
 
     @Subscribe
